Native ads loaded for the result screen are never released. The ad object stays alive when a newer ad replaces it, when its view leaves the container, and when the screen closes. An ad swapped into an already visible container also stays in `mAd`, so it looks unused and can be shown again on the next result screen. A click throws away whatever ad is waiting, even a different one. Each ad should be freed once nothing holds or displays it, `mAd` should contain only unshown ads, and a closed screen should neither consume an ad nor count a show.

A `NativeAd` holds media and other resources until `destroy()` is called on it, and the Google Mobile Ads library expects the app to make that call. The present code drops its references without doing so. `showAd` calls `removeAllViews()` on the container, the click handler sets `mAd` to null, and so does the end of the visible branch, but nothing destroys the ad at any of these points. Because this is a singleton that lives as long as the process, every result screen can leave at least one undestroyed ad behind.

The second problem is what `mAd` means. `showAd` clears it only when `binding.adView` changes from not visible to visible. An ad that replaces another in a visible container therefore stays in `mAd` although the user is already looking at it.

That matters because of the callers. `ResultActivity` checks whether `mAd` is non-null and `VpnFragment` calls `resultAdCheck()` only when `mAd` is null, so both probably read a non-null value as an ad that is ready to use. A displayed ad that stays there probably suppresses a fresh load and is shown a second time.

Take ad A waiting in `mAd` and a hidden container. Today `showAd(A)` makes the container visible and sets `mAd` to null. If ad B then loads and `showAd(B)` runs on the same screen, the visibility condition is false and `mAd` remains B. With the new lines, `showAd(B)` sets `mAd` to null because `mAd === ad`, and A is destroyed when its view is removed. B is destroyed when the screen is torn down.

The click handler has the opposite fault. It clears `mAd` without asking which ad was clicked. If A is on screen and B is waiting, a click on A discards B, although B has never been shown. Once `showAd` always takes the displayed ad out of `mAd`, the click has nothing left to clear, so I drop that assignment. The click counts, the log and `clickCallback()` stay as they are.

The simplest fix would be to remember the last shown ad and destroy it at the next `showAd`. I reject that for two reasons. The last ad would stay alive after its screen has closed, possibly for the rest of the process. Also, if an older result screen were still in the back stack, its ad would be destroyed while its view was still in use. Asking the activity to call a release method from `onDestroy` would avoid both, but it needs a change outside this object and is easily forgotten.

Instead I tie the ad to the view that displays it. `shownAds` maps each ad view to its ad, and a `View.OnAttachStateChangeListener` on the root calls `releaseAdView` when the view is detached from its window. That happens both when the container is emptied and when the activity's window goes away, so the callers have nothing new to do.

Detachment alone is not enough, since a view that was never attached does not report a detach. `showAd` may run before the activity's window is attached, and a second call could then replace the first view silently. For that reason `showAd` collects the old children first, removes them, and passes each one to `releaseAdView` explicitly. Removing the map entry makes the second of two calls for the same view return early, so an ad is not destroyed twice this way. One small gap remains: a screen that is closed after `showAd` but before its window is ever attached keeps its entry.

Both routes end in `destroyIfUnused`, which leaves an ad alone while it is in `mAd` or in any entry of `shownAds`. This covers showing the same ad twice: the new view is registered before the old one is released, so the old view's release finds the ad still in use. I compare with `===`, because the question is whether it is the same ad object.

For waiting ads I put the release in the setter of `mAd`. The property is public, so any assignment, whether from a new load or from outside, then frees the previous ad if it is not on screen. The type and the name stay the same, so existing reads still compile. Code that sets `mAd` to null and afterwards shows the ad from a local variable would now show a destroyed ad. The callers I know of only read the property, but this is worth checking across the program.

A load can also finish after the user has left. Today `showAd` would still fill the closed activity's container, record a show if the limits allow it, and clear `mAd`. The new lines return early when `mActivity.isFinishing` or `mActivity.isDestroyed` is true. If the ad is the one in `mAd`, it stays there for the next result screen; if nothing else holds it, it is destroyed. No show is counted, which is right because nobody saw the ad.

The stored `vpnResultAdInvalidTime` has to follow the same meaning. At present `showAd` blanks it every time. Now that a different waiting ad can survive a `showAd` call, blanking would erase the expiry of an ad that is still waiting. I therefore blank the value only when `mAd` is null after the ad has been taken out. In the usual case, where the shown ad is the one in `mAd`, the stored value still becomes the empty string. The key and the format do not change.

I split the work so that `createAdView` inflates the layout, binds the assets and registers the view, while `showAd` handles the container, `mAd` and the counts. The asset binding itself does not change. The count still depends on the container becoming visible, so swapping ads in a visible container adds no show. The comments that describe when `mAd` and the expiry are cleared have to change too, because they would otherwise be false.

A test should use mocked ads and a real activity. It should check that loading B while A waits destroys A once, and that showing B in a visible container leaves `mAd` null and destroys the replaced ad. It should also check that showing the same ad twice does not destroy it, that closing the screen does, and that a click on A leaves a waiting B in place. A last case should call `showAd` with a finished activity and verify that `mAd` still holds the ad and that `vpnResultAdShowNum` is unchanged.

@@ -3,7 +3,8 @@
  * that screen's ad container. loadAd requests an ad for AD_ID and, on each failure, retries with
  * the next id in adList. A loaded ad is kept in mAd and handed to the caller's callback, or an
  * empty string is passed once the list is exhausted. showAd binds a given ad into
- * ActivityResultBinding and counts the show. Per-slot show and click counts stored through
+ * ActivityResultBinding, takes it out of mAd and counts the show. An ad is destroyed as soon as it
+ * is neither waiting in mAd nor bound to a view. Per-slot show and click counts stored through
  * SpHelper feed isCanShowVpnResultAd, and all load state is shared through this singleton.
  */
 package com.calbeto.wifisurfing.ad
@@ -26,10 +27,22 @@
 
 object VpnResultAdUtil {
     /**
-     * Set by each successful load; cleared on click, and by showAd when it first makes the
-     * container visible.
+     * The loaded ad that is still waiting to be shown. Set by each successful load and cleared by
+     * showAd once that ad is in the container. Assigning another value destroys the previous ad,
+     * unless a view is displaying it.
      */
     var mAd: NativeAd? = null
+        set(value) {
+            val previousAd = field
+            field = value
+            if (previousAd != null) destroyIfUnused(previousAd)
+        }
+
+    /**
+     * Ads now bound to a view, keyed by the root of that view. An entry is added by createAdView
+     * and removed by releaseAdView.
+     */
+    private val shownAds = mutableMapOf<View, NativeAd>()
 
     var mShowAd = false
 
@@ -84,7 +97,7 @@
                 Log.i("ad-->", "vpnResult:>> success")
 
                 // Expiry time 3,000,000 ms (50 minutes) ahead, stored as a string; showAd blanks
-                // it after displaying the ad.
+                // it once no loaded ad is waiting in mAd.
                 SpHelper.put("vpnResultAdInvalidTime", (System.currentTimeMillis() + 3000000).toString())
 
                 call(ad)
@@ -126,7 +139,8 @@
 
             override fun onAdClicked() {
                 // Increments the global and per-slot click counts only while both limits permit;
-                // the log, the clearing of mAd and the callback happen regardless.
+                // the log and the callback happen regardless. mAd is left alone, because showAd has
+                // already taken the clicked ad out of it and any ad there is a newer one.
                 if (AdLimitUtil.isShowAd() && isCanShowVpnResultAd()) {
                     var adVpnResultClick = 0
                     AdLimitUtil.addAllClickAdNum()
@@ -140,7 +154,6 @@
                     Log.i("ad-->", "vpnResult >> click ${if (SpHelper.find("vpnResultAdClickNum")) SpHelper.sp.getInt("vpnResultAdClickNum", 0) else 0}")
                 }
                 Log.i("ad-->", "vpnResult:>> click")
-                mAd = null
                 clickCallback()
             }
         }).build()
@@ -151,9 +164,31 @@
 
     }
 
-    fun showAd(ad: NativeAd, mActivity: Activity, binding: ActivityResultBinding) {
-
-        // Inflate a layout and add it to the parent ViewGroup.
+    /**
+     * Destroys the ad unless it is still waiting in mAd or bound to a view.
+     */
+    private fun destroyIfUnused(ad: NativeAd) {
+        if (ad === mAd || shownAds.values.any { it === ad }) return
+        Log.i("ad-->", "vpnResult:>> destroy")
+        ad.destroy()
+    }
+
+    /**
+     * Ends the link between a view and its ad. A second call for the same view does nothing, so
+     * it is safe to call it both on detach and on replacement.
+     */
+    private fun releaseAdView(view: View) {
+        val ad = shownAds.remove(view) ?: return
+        destroyIfUnused(ad)
+    }
+
+    /**
+     * Builds the large layout for the ad and registers it in shownAds. The ad is released when
+     * the returned view is detached from its window, which includes the closing of the screen.
+     */
+    private fun createAdView(ad: NativeAd, mActivity: Activity): View {
+
+        // Inflate the layout; showAd adds it to the container.
         val mBind = BigAdBinding.inflate(mActivity.layoutInflater)
 
         val adView = mBind.nativeAdView
@@ -195,11 +230,54 @@
             mBind.adAppIcon.visibility = View.VISIBLE
         }
 
+        val rootView: View = mBind.root
+        shownAds[rootView] = ad
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                releaseAdView(v)
+            }
+        })
+
+        return rootView
+    }
+
+    /**
+     * Puts the ad into the result screen's container in place of any earlier one. If the screen is
+     * already closing, nothing is shown or counted, and an ad waiting in mAd stays there for the
+     * next screen.
+     */
+    fun showAd(ad: NativeAd, mActivity: Activity, binding: ActivityResultBinding) {
+
+        if (mActivity.isFinishing || mActivity.isDestroyed) {
+            destroyIfUnused(ad)
+            return
+        }
+
+        // Registered before the old views are released, so showing the same ad again does not
+        // destroy it.
+        val newView = createAdView(ad, mActivity)
+
+        val oldViews = (0 until binding.adView.childCount).map { binding.adView.getChildAt(it) }
+
         binding.adView.removeAllViews() // Remove any existing ads
 
-        binding.adView.addView(mBind.root) // Add the new ad view
-
-        SpHelper.put("vpnResultAdInvalidTime","")
+        // A view that was never attached reports no detach, so the old views are released here too.
+        oldViews.forEach { releaseAdView(it) }
+
+        binding.adView.addView(newView) // Add the new ad view
+
+        // The ad is on screen now and no longer waiting; a different ad in mAd is kept.
+        if (mAd === ad) {
+            mAd = null
+        }
+
+        // The expiry time belongs to the waiting ad, so it is blanked only when there is none.
+        if (mAd == null) {
+            SpHelper.put("vpnResultAdInvalidTime","")
+        }
 
         // Counting happens only on the transition from hidden to visible, so swapping ads in an
         // already visible container records no extra show.
@@ -218,10 +296,6 @@
                 }
                 Log.i("ad-->", "vpnResult >> show ${if (SpHelper.sp.contains("vpnResultAdShowNum")) SpHelper.sp.getInt("vpnResultAdShowNum", 0) else 0}")
             }
-
-            // mAd is cleared only in this branch, so an ad shown into an already visible container
-            // stays in mAd.
-            mAd = null
         }
 
     }
